Make the view type lookup in PatientSelectionViewTypeInflaterFactory read as the plain mapping it is. Today fromViewType wraps each row type's single result in its own block, and the whole choice sits inside a function body whose only job is to return it. The pairs of view type and inflater, which are all a reader wants, are hard to pick out among the braces. Each view type should lead directly to its inflater. Behaviour must stay the same: the signature, the arguments each inflater receives, and the IllegalArgumentException with its current message for an unknown type.

fromViewType takes an integer viewType and the isPrimaryUser flag, compares viewType with the type value of each PatientSelectionViewType in turn, and hands back the matching PatientSelectionViewTypeInflater. The function has one statement, a return of a when expression. Every branch of that when is a braced block, and every block contains exactly one expression. There are no local variables, no side effects and no early exits.

The awkwardness comes from writing an expression as if it were a sequence of statements. In Kotlin the value of a braced when branch is its last expression, so the reader has to look inside each block to confirm that nothing happens before that value. For HEADER and NONE_SELECTED this means three lines to say that one constant maps to one object. For PATIENT and UNABLE_TO_BOOK the braces add a nesting level around a constructor call that already has its own parentheses and argument list.

I will drop the branch braces and turn the function into an expression body, so the when is the function's value and not something it returns from a block. The declared return type PatientSelectionViewTypeInflater stays explicit. This matters because the branches produce different types, and with an inferred type the public signature would depend on whatever common supertype the compiler finds. The adapter chains inflateViewHolder directly onto the result of fromViewType, so the declared type is what that call rests on.

A map from type value to inflater, or to a lambda that builds one, is the obvious alternative, but it suits this function less well. Patient and UnableToBook need isPrimaryUser, which arrives with each call, so a map could not simply hold finished inflaters. Its values would have to be functions taking the flag, and most of them would ignore it. The unknown case would also need separate handling after the lookup. The when already covers both, so only its notation needs to change.

For layout, I put the inflater on the same line as the arrow where it fits, which covers Header, NoneSelected and the opening of the two multi-line constructor calls. The ManageAccount and WhoCanYouBookFor branches would run past 120 columns, a common limit for Kotlin, so there the result goes on the next line, indented once. The else branch keeps its comment between the arrow and the throw. That is valid, because a comment does not end the branch, and the throw is still the single expression that belongs to it.

Two examples show that the results do not move. With viewType equal to PatientSelectionViewType.PATIENT.type and isPrimaryUser true, the present code builds a Patient inflater with glideWrapper, analyticsService and isPrimaryUser = true, and the new code makes the same call with the same named arguments. With a viewType that equals none of the six type values, both forms reach else and throw IllegalArgumentException with the message "viewType is invalid". The branches also keep their order, so the comparisons run in the same sequence as before.

One trap is specific to this rewrite. In Kotlin, a function written with both an equals sign and a braced body returns a lambda instead of running the body. Here the equals sign is followed directly by the when, so the braces after it belong to the when, and the explicit return type would turn such a slip into a compile error. Inside the when, the branches no longer have braces that could be misread in that way.

Nothing else has to change. The constructor keeps its parameters, so the Dagger class that creates this factory still compiles, and the function name and parameters are untouched. If a test is worth having, it should pin the mapping: each of the six type values gives its own inflater kind, Header and NoneSelected come back as the same instance on repeated calls, and an unmatched integer throws with the current message. Such a test should pass equally against the present code and the new form.

@@ -28,43 +28,31 @@
      * branches ignore it. Header and NoneSelected are object references, so they are not new
      * instances per call.
      */
-    fun fromViewType(viewType: Int, isPrimaryUser: Boolean): PatientSelectionViewTypeInflater {
-        return when (viewType) {
-            PatientSelectionViewType.HEADER.type -> {
-                PatientSelectionViewTypeInflater.Header
-            }
-            PatientSelectionViewType.PATIENT.type -> {
-                PatientSelectionViewTypeInflater.Patient(
-                    glideWrapper = glideWrapper,
-                    analyticsService = analyticsService,
-                    isPrimaryUser = isPrimaryUser
-                )
-            }
-            PatientSelectionViewType.MANAGE_ACCOUNT.type -> {
+    fun fromViewType(viewType: Int, isPrimaryUser: Boolean): PatientSelectionViewTypeInflater =
+        when (viewType) {
+            PatientSelectionViewType.HEADER.type -> PatientSelectionViewTypeInflater.Header
+            PatientSelectionViewType.PATIENT.type -> PatientSelectionViewTypeInflater.Patient(
+                glideWrapper = glideWrapper,
+                analyticsService = analyticsService,
+                isPrimaryUser = isPrimaryUser
+            )
+            PatientSelectionViewType.MANAGE_ACCOUNT.type ->
                 PatientSelectionViewTypeInflater.ManageAccount(analyticsService)
-            }
-            PatientSelectionViewType.UNABLE_TO_BOOK.type -> {
-                PatientSelectionViewTypeInflater.UnableToBook(
-                    glideWrapper = glideWrapper,
-                    analyticsService = analyticsService,
-                    tokenManager = tokenManager,
-                    verificationManager = verificationManager,
-                    disposables = disposables,
-                    isPrimaryUser = isPrimaryUser
-                )
-            }
-            PatientSelectionViewType.NONE_SELECTED.type -> {
-                PatientSelectionViewTypeInflater.NoneSelected
-            }
-            PatientSelectionViewType.WHO_CAN_YOU_BOOK_FOR.type -> {
+            PatientSelectionViewType.UNABLE_TO_BOOK.type -> PatientSelectionViewTypeInflater.UnableToBook(
+                glideWrapper = glideWrapper,
+                analyticsService = analyticsService,
+                tokenManager = tokenManager,
+                verificationManager = verificationManager,
+                disposables = disposables,
+                isPrimaryUser = isPrimaryUser
+            )
+            PatientSelectionViewType.NONE_SELECTED.type -> PatientSelectionViewTypeInflater.NoneSelected
+            PatientSelectionViewType.WHO_CAN_YOU_BOOK_FOR.type ->
                 PatientSelectionViewTypeInflater.WhoCanYouBookFor(analyticsService)
-            }
-            else -> {
+            else ->
                 // Any value that matches none of the PatientSelectionViewType type values ends up
                 // here. For example, an unknown type returned by the adapter fails at once instead
                 // of producing an empty row.
                 throw IllegalArgumentException("viewType is invalid")
-            }
         }
-    }
 }
